A class card that does not count as open shows only a grey title, with an empty space where the intro would be. Nobody building such a card can tell the user why it is closed or when it will open: whatever is passed as the intro is hidden. It should be possible to give a card a short hint that appears in the intro's place while the card is not open. Open cards should ignore the hint, and cards without one, or with an empty one, must look exactly as they do today.

The binding code makes one decision about a card: it counts as open when its flag is true and its title is not exactly "即将开放". An open card gets a dark title and a visible intro. Any other card gets a grey title and an intro view set to INVISIBLE. The intro text is written to the view in both cases, so on a closed card the text is there, takes up its space, and cannot be read.

That leaves a closed card with nothing to say. Passing a different intro does not help, because the intro is exactly what gets hidden. The main page builds these cards with the flag fixed to true, so there a card ends up grey only through its title, and such a title already uses up the one visible line to say that the thing is coming. There is no room left for a date or a reason.

The obvious shortcut is to make the intro visible on closed cards. I reject it because it changes what existing cards show: any subtitle that accompanies a "即将开放" title today stays hidden, and it would suddenly appear. Whoever wrote that subtitle may have relied on it being hidden. A separate, optional text keeps the two meanings apart, and a card that never sets it behaves as before.

I also prefer a setter over a fifth constructor argument. The constructor already takes a title, an intro and an icon address, all strings, and one more would be easy to put in the wrong position without the compiler noticing. A setter that returns the card can be chained straight after the constructor, so building a card with a hint still fits in one expression, and the present four-argument call compiles untouched.

Take a card with the title "即将开放", the flag true and the intro "企业年报". Today the title is grey, the intro view holds "企业年报" and is INVISIBLE. With the hint "下月上线" set, the title is still grey, but the intro view holds "下月上线" and is VISIBLE. Without a hint the result is the same as today, down to the hidden text, which matters because an invisible view is still measured and could otherwise alter the height of the cell. Now take the title "年报" with the flag true and the same hint: the title is dark and the intro view shows "企业年报", so the hint has no effect.

The hint needs the same open test as the colour, and two copies of a test that involves a special title would be easy to let drift. I therefore move the condition into a small private method on the card and let a second one answer whether the hint is to be shown. The explanation of the special title moves with the condition, and its remark that the intro is hidden has to be reworded, since a hint can now stand there. An empty hint is treated like a missing one, so a blank value does not turn an invisible view into a visible empty one.

Holders are bound again for other items, so every bind must set everything it depends on. Both branches still set the title colour and the visibility, and the text is written unconditionally afterwards, so a hint from a closed card cannot linger when the same holder next receives an open one. The hint takes over whatever styling the intro view has; I add no colour of its own. Whether a longer hint fits probably depends on the two layouts and still has to be checked on screen.

A test should bind one holder to a closed card with a hint, then to an open card, then to a closed card without a hint, checking the intro's text and visibility each time. It should also cover the flag being false with an ordinary title, the special title with the flag true, and an empty hint, which must give the same result as no hint at all.

@@ -2,7 +2,8 @@
  * Class card cell showing an icon, a title and an intro, drawn greyed out unless it counts as
  * open. BusinessClassWorker creates a BusinessClassViewHolder that finds the three views once, and
  * bindItem fills them from the model. Model and worker pick the default or _old layout by the same
- * AppTypeUtil.isAppType() test, while the span stays at 6 in both cases.
+ * AppTypeUtil.isAppType() test, while the span stays at 6 in both cases. A card that is not open
+ * hides its intro, or shows the closed hint in that place if one was set.
  */
 package com.garnonia.lib.workhome.viewmodle;
 
@@ -33,6 +34,10 @@
 	@DrawableRes
 	public int iconRes = R.drawable.bg_shortcut_icon;
 	private boolean open;
+	/**
+	 * Shown in place of the intro while the card is not open; null or empty means no hint.
+	 */
+	private String closedHint;
 
 	@Override
 	public int getViewType() {
@@ -53,6 +58,29 @@
 		this.open = open;
 		this.iconUrl = iconUrl;
 		this.intro = intro;
+	}
+
+	/**
+	 * Sets a short text that takes the place of the intro while the card is not open, for example
+	 * when it will open. With null (the default) or an empty text the intro is simply hidden on
+	 * such a card. An open card ignores the hint. Returns this card, so that the call can follow
+	 * the constructor.
+	 */
+	public ModuleClassCard setClosedHint(String closedHint) {
+		this.closedHint = closedHint;
+		return this;
+	}
+
+	/**
+	 * A card counts as open only if open is true and the title is not exactly "即将开放": new
+	 * ModuleClassCard("即将开放", true, ...) still renders grey and does not show its intro.
+	 */
+	private boolean countsAsOpen() {
+		return open && !"即将开放".equals(title);
+	}
+
+	private boolean showsClosedHint() {
+		return !countsAsOpen() && !TextUtils.isEmpty(closedHint);
 	}
 
 	public static class BusinessClassViewHolder extends BaseHolder {
@@ -91,19 +119,18 @@
 				PAImgLoadUtils.loadImage(data.iconUrl, R.drawable.bg_shortcut_icon, holder.iconView);
 			}
 			holder.titleView.setText(data.title);
-			// A card counts as open only if open is true and the title is not exactly "即将开放": new
-			// ModuleClassCard("即将开放", true, ...) still renders grey with its intro hidden. Both
-			// branches set colour and visibility, so a holder that is bound again keeps nothing
-			// from its earlier item.
-			if(data.open && !"即将开放".equals(data.title)){
+			// Both branches set colour and visibility, and the text is always set, so a holder that
+			// is bound again keeps nothing from its earlier item.
+			boolean showHint = data.showsClosedHint();
+			if(data.countsAsOpen()){
 				holder.titleView.setTextColor(holder.titleView.getContext().getResources().getColor(R.color.black_2e332f));
 				holder.introView.setVisibility(View.VISIBLE);
 			}
 			else{
-				holder.introView.setVisibility(View.INVISIBLE);
+				holder.introView.setVisibility(showHint?View.VISIBLE:View.INVISIBLE);
 				holder.titleView.setTextColor(holder.titleView.getContext().getResources().getColor(R.color.gray_999999));
 			}
-			holder.introView.setText(data.intro);
+			holder.introView.setText(showHint?data.closedHint:data.intro);
 		}
 	}
 }
